The subtitle coverage in the player tests stops early. The subtitle test only checks the first caption and the gap after it. Nothing checks that a later caption in the same file comes up on time, or that the text clears once the last caption has ended. Nothing checks a caption that is due at the very start either.

Seeking is also tested only forward. A left press on the controller's bar is never tried.

I'd like the tests to cover these too, since they are the timing cases most likely to break quietly. Choosing a subtitle file should become a one-liner so further subtitle cases stay short.

The subtitle test writes a two-caption SRT file. The first caption runs from 1 to 3 s with two text lines, and the second runs from 6 to 7 s and says "Bye". The test then picks the file through the subtitles button and advances the main looper twice by 2000 ms. It asserts "Hello\nthere" at about 2 s and an empty string at about 4 s, and then it ends. The second caption is written into the file but never looked at. So the test cannot tell whether the app moves on to a later caption after a gap, or whether it clears the text once the last caption is over. Those are the two places where a timer-driven subtitle display is most likely to go wrong. A display that stops scheduling after the first clear, or one that leaves the final caption on screen for good, would pass today.

The fix is to keep following that same file. The clock already sits near 4 s, so another idle(2500) puts it at about 6.5 s, inside the 6 to 7 s caption, and the text must read "Bye". A further idle(1000) takes it to about 7.5 s. That is past the end of the last caption but still well inside the 10-second video, so playback has not ended and the text must be empty. Compared with the present test, the 4 s check is unchanged and the two new checks extend the same timeline. Nothing is loosened.

I also want a caption that is due immediately. The existing comment says playback begins near 0. The helpers that tap and click only call idle() on the main looper, not idleFor, so no looper time passes before the result arrives. A file whose single caption runs from 00:00:00,000 to 00:00:02,000 should therefore show its text after a short idle(500), and show nothing after a further idle(2000) at about 2.5 s. This catches a display that only reacts to captions starting after the moment of selection, and it pins the end of a caption that started at zero. I put it in its own test so the first file's timeline stays readable.

Two tests now need the same dance: click the subtitles button on a shown controller, fetch the started-for-result intent, feed back RESULT_OK with resultFilePath, then find tv_subtitles. I'd rather write that once, as a static helper next to the other static helpers, returning the TextView. A second small instance helper writes an SRT string into the temporary folder as UTF-8. It is an instance method because the TemporaryFolder rule is a field. Files.write declares IOException, so the helper needs java.io.IOException imported. The test methods already declare throws Exception, so callers need no change.

I could have copied the chooser steps into the new test instead. But the controller(activity) call inside them taps the activity, and that tap toggles the controller. Keeping that subtlety in one place avoids a second copy drifting out of step. The comment about resultFilePath moves into the helper with the code it describes.

On the controller side, the test presses DPAD_RIGHT on the seek bar and checks a 500 ms step, within 50, and the progress-to-position link. Its comment says one step of the bar is 50 of its 1000. The opposite direction is never pressed. I add a DPAD_LEFT press right after. I take a fresh reading of the position, expect it to fall by 500 within the same 50 ms tolerance, and check the progress-times-10 relation again within 20. By then the player has run for a while: it was playing through the 3100 ms auto-hide wait before the pause toggle, and the right press moved it forward. So the position is several seconds in, and stepping back 500 ms cannot hit the zero floor of the bar.

For an example on the right then left presses, suppose the position reads about 3100 before the right press. Then it reads about 3600 after it, with progress near 360. After the left press it should read about 3100 again, with progress near 310. Today the test stops at the 3600 check.

For the first subtitle file, the present test expects "Hello\nthere" at 2000 and "" at 4000, and then stops. The extended test adds "Bye" at 6500 and "" at 7500. For the new file, it expects "First" at 500 and "" at 2500.

The risk in the new assertions is the trailing newline after "Bye" and after "First". In the existing file, the first caption is followed by a blank line, and the check already expects "Hello\nthere" with no trailing newline. So the parser probably trims the text of a caption. The last caption ends the file with a single newline rather than a blank line, and the app probably treats end of file as the end of that caption. If it does not, the assertion will show exactly that, which is worth knowing.

The header comment lists what the class covers. It says "seeking" and "subtitle timing", which is no longer the whole story. I reword it to say that seeking is tested both ways and that caption timing is followed through the end of the last caption, and I reflow the following line to keep the width.

Nothing else changes. setUp, the playlist, the names of the existing tests, and every existing assertion stay as they are. The first subtitle test keeps its name and its first two checks. The new test reuses b.srt as a file name inside its own temporary folder, so it cannot collide with the other test's file.

@@ -1,8 +1,9 @@
 /*
  * Tests ViewVideoActivity and its controller under Robolectric. Covered are stepping through a
  * three-file playlist, a media store URI, keeping the position across recreation and stop, a file
- * that can't be opened, the controller's buttons, seeking, volume and subtitle timing. setUp
- * indexes three 10-second videos and records each MediaPlayer as it is created, so player() is the
+ * that can't be opened, the controller's buttons, seeking both ways, volume and the timing of
+ * every subtitle caption through the last one's end. setUp indexes three 10-second videos and
+ * records each MediaPlayer as it is created, so player() is the
  * newest one and the list's size counts how many were made. AsyncTask background work runs at once
  * while its results still wait for the main looper, so every helper that acts idles the looper
  * before anything is checked.
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -307,6 +309,12 @@
         assertEquals(position + 500, player().getCurrentPosition(), 50);
         // The bar runs 0 to 1000 over 10000 ms, so its progress times 10 is the position in ms.
         assertEquals(seekBar.getProgress() * 10, player().getCurrentPosition(), 20);
+        // One left press steps the bar back by the same 50, taking the position back half a
+        // second; playback is seconds in by now, so the step never reaches 0.
+        position = player().getCurrentPosition();
+        press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(position - 500, player().getCurrentPosition(), 50);
+        assertEquals(seekBar.getProgress() * 10, player().getCurrentPosition(), 20);
 
         // The volume icon follows thirds of 0 to 15.
         assertEquals(R.drawable.volume1, volumeIcon(controller));
@@ -335,20 +343,32 @@
         assertEquals(FileChooserFragment.MODE_SUBTITLES, chooser.intent.getIntExtra("Mode", 0));
     }
 
-    @Test
-    public void chosenSubtitlesShowWhileInsideTheirCaption() throws Exception {
-        File srt = new File(tmp.getRoot(), "b.srt");
-        // Two captions, 1 to 3 s and 6 to 7 s; the first has two text lines.
-        Files.write(srt.toPath(), ("1\n00:00:01,000 --> 00:00:03,000\nHello\nthere\n\n"
-                + "2\n00:00:06,000 --> 00:00:07,000\nBye\n").getBytes(StandardCharsets.UTF_8));
-        ViewVideoActivity activity = playSecond();
+    /** Writes the given SRT captions into a file of that name in the temporary folder. */
+    private File srt(String name, String captions) throws IOException {
+        File file = new File(tmp.getRoot(), name);
+        Files.write(file.toPath(), captions.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Picks the file through the subtitles button as the chooser would, and returns the view the
+     * captions show in.
+     */
+    private static TextView chooseSubtitles(ViewVideoActivity activity, File srt) {
         click(controller(activity).findViewById(R.id.btn_subtitles));
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The chooser's answer carries the file under resultFilePath.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra("resultFilePath", srt.getPath()));
-
-        TextView subtitles = activity.findViewById(R.id.tv_subtitles);
+        return activity.findViewById(R.id.tv_subtitles);
+    }
+
+    @Test
+    public void chosenSubtitlesShowWhileInsideTheirCaption() throws Exception {
+        // Two captions, 1 to 3 s and 6 to 7 s; the first has two text lines.
+        File srt = srt("b.srt", "1\n00:00:01,000 --> 00:00:03,000\nHello\nthere\n\n"
+                + "2\n00:00:06,000 --> 00:00:07,000\nBye\n");
+        TextView subtitles = chooseSubtitles(playSecond(), srt);
         // Playback began near 0, so after 2000 ms the clock is inside the first caption.
         idle(2000);
         // The <br /> that FormatSRT joins with shows as a newline once the HTML is rendered.
@@ -356,5 +376,25 @@
         // At about 4 s the clock is between the two captions, so the text is cleared.
         idle(2000);
         assertEquals("", subtitles.getText().toString());
+        // At about 6.5 s the clock is inside the second caption, after the gap.
+        idle(2500);
+        assertEquals("Bye", subtitles.getText().toString());
+        // At about 7.5 s the last caption has ended while the video still plays, so the text is
+        // cleared for good.
+        idle(1000);
+        assertEquals("", subtitles.getText().toString());
+    }
+
+    @Test
+    public void captionFromTheStartShowsAtOnceAndClearsAtItsEnd() throws Exception {
+        // One caption over the first 2 s, already due when the subtitles are chosen.
+        File srt = srt("b.srt", "1\n00:00:00,000 --> 00:00:02,000\nFirst\n");
+        TextView subtitles = chooseSubtitles(playSecond(), srt);
+        // Playback began near 0, so 500 ms in is inside the caption.
+        idle(500);
+        assertEquals("First", subtitles.getText().toString());
+        // At about 2.5 s the caption is over.
+        idle(2000);
+        assertEquals("", subtitles.getText().toString());
     }
 }
